The form binding's constructor takes a `messageSubtitle` text view from its subclass and then throws it away. The view is inflated and handed over, but code holding the binding has no way to reach it. Screens that show a message under the form cannot set or hide that text through the binding, even though every other view passed in is kept.

The binding should keep this view like the others, as a non-null public field under the name the constructor already uses. Existing fields, the seven aliases and the constructor's signature must stay exactly as they are, so current subclasses and users keep compiling.

Today the constructor of `LoadingFormBinding` takes fourteen views after the three bookkeeping arguments. Thirteen of them are stored in `@NonNull public final` fields, and seven of those are also stored a second time under screen-specific names. The fourth view argument, `TextView messageSubtitle`, goes nowhere. The constructor javadoc says it outright: the parameter is accepted only to keep the subclass's argument order and is not stored.

That is a gap in what this class is for. A binding exists so callers can reach the views of an inflated layout without looking them up again. The subclass has already found the message subtitle view and passes it in. The base class then drops the only reference it gets. Anyone holding a `LoadingFormBinding`, for example through the `headerCard` field that another binding declares with this type, can reach the title and the subtitle but not the message line. Their only way around it is a fresh `findViewById` on the root, which the binding is there to avoid, or a cast down to the concrete subclass.

The cause is small. There is no field for the view and no assignment in the constructor. I considered reusing `subtitleText` or making `messageSubtitle` an alias of it, the way the seven aliases share references. That would be wrong. `subtitleText` is a separate parameter with its own argument, so the two are probably different views in the layout, and merging them would send message text into the subtitle. I also considered a getter instead of a field. Every other view here is a public final field, and callers read them directly, so a field keeps the class consistent and avoids a second access style.

The new field is `messageSubtitle`, the name the constructor parameter already has, so nothing new needs to be learned. It is declared `@NonNull public final TextView`, next to `titleText` and `subtitleText`, like its siblings. `@NonNull` matches how every other view is declared. The class never checks its arguments, so this carries the same promise the other thirteen fields already make: the subclass passes real views. Being `final`, the field is set exactly once in the constructor, after `subtitleText`, and is never reassigned.

The constructor signature stays the same. The parameter keeps its position between `tertiaryButton` and `inputLayout`, its type and its name. Subclasses such as `PromoBinding` that call `super(...)` with the current argument list compile and behave as before. The only difference is that the view they pass is now kept. The abstract `setIsLoading`, the `mIsLoading` field and its `@Bindable` marker do not change.

Two comments become false and need rewriting. The constructor javadoc claims the argument is not stored, so it has to say the view is now held in `messageSubtitle`. The class header lists three buttons, an input field, a list and three progress indicators but no text views. I will extend it to name the title, subtitle and message subtitle texts, so the description matches the fields. The remark that seven views are held twice stays true, because the message subtitle gets no alias. The comment above the alias assignments also stays true, since their order does not change.

For example, say a subclass inflates a layout and passes distinct views T for `titleText`, S for `subtitleText` and M for `messageSubtitle`. Today the binding ends up with `titleText == T` and `subtitleText == S`, and no field refers to M. A caller that wants to set the message text has nothing to call. With the fix, `titleText == T` and `subtitleText == S` as before, and `messageSubtitle == M`. So `binding.messageSubtitle.setText(...)` changes the view that is on screen, and `subtitleText` is untouched. If a subclass passes the same view for both subtitle parameters, both fields point to it. That is harmless, and it is the subclass's choice.

There are a few edge cases to think through. A subclass that declares its own field called `messageSubtitle` would now hide the inherited one. That still compiles, and the subclass's own code keeps reading its own field, so nothing breaks. Code that reads the field through a `LoadingFormBinding` reference gets the base field, which holds the same view as long as the subclass passes its own view up. The `onChangeChartView` path, which casts a variable to `LoadingFormBinding`, only sees a new public field it does not use, so its behaviour is the same. A null argument is stored as null, just as a null for any other parameter would be today. I am not adding a check, because the sibling fields do not have one and the change is about keeping the view, not guarding it.

A test should build a minimal concrete subclass with fourteen distinct views and check by identity that `messageSubtitle` is the fourth view argument. It should also check that `subtitleText` is still the last one and not the same object. The same test should confirm the seven aliases still match their neutral fields in the stated pairs, `buttonPay` with `primaryButton` through `main` with `contentLayout`, so the existing wiring is shown to be unchanged.

No protocol, stored format or saved state is involved. A binding's fields live only as long as the inflated view tree, so adding one has no effect on persistence or on how the layout is inflated.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for a form with three buttons, an input field, a list and three progress
- * indicators, plus one bindable flag, mIsLoading, that a subclass applies through setIsLoading.
+ * Abstract binding base for a form with three buttons, an input field, a list, three progress
+ * indicators and three texts (title, subtitle and message subtitle), plus one bindable flag,
+ * mIsLoading, that a subclass applies through setIsLoading.
  * Each of seven views is held twice, once under a neutral name and once under a screen-specific
  * name. Both fields refer to the same view object, so work done through either name reaches the
  * same view.
@@ -49,6 +50,11 @@
     @NonNull
     public final TextView subtitleText;
     /**
+     * The message line under the form. It is a separate view from subtitleText.
+     */
+    @NonNull
+    public final TextView messageSubtitle;
+    /**
      * Null until setIsLoading is called with a value.
      */
     @Bindable
@@ -64,7 +70,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout main;
 
     /**
-     * messageSubtitle is accepted to keep the subclass's argument order, but it is not stored.
+     * messageSubtitle keeps its place in the subclass's argument order and is held in the
+     * messageSubtitle field, apart from subtitleText.
      */
     public LoadingFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button primaryButton
@@ -96,6 +103,7 @@
         this.inputField = inputField;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.messageSubtitle = messageSubtitle;
         // The seven aliases get the same references in this order: primary, secondary and tertiary
         // button, input layout, input field, list and content layout.
         this.buttonPay = primaryButton;
